The screen for managing home cards only lets the user switch cards one at a time. Someone who has hidden several cards and wants the full home screen back has to find and tick each of them again, on a list of up to eleven. Please add a "Select all" action to the toolbar menu that makes every listed card visible in one step, saves that choice, and updates the list without losing the scroll position. It should be available only while a listed card is hidden. Single checks, card order, texts and the stored format must stay as they are.

The screen has one way to change visibility: `onCardChecked`, which takes a single card code and a Boolean, reloads the stored map, sets that one entry and saves the map. Nothing acts on the list as a whole. A user who has hidden six cards needs six separate checks to bring them back, and has to scan the list to find them.

The reason a bulk action is awkward to add lies in `buildCardItems`. The card codes exist only as string literals inside the `ExpenseCardItem` constructor calls, and each code is written twice, once as the first argument and once as the key into `visibilityMap`. No place in the code answers the question of which cards this screen lists. A bulk action needs exactly that answer, so I want to settle it first.

I could write a second list of codes next to the first and loop over it. That is shorter, but the two lists would drift apart as soon as somebody adds a card to one and forgets the other, and the new card would then be skipped silently. I could also read the codes back from the built `ExpenseCardItem` objects, but that ties the action to the property names of a class that belongs to the adapter side, and it resolves every title and summary just to reach the codes.

So I introduce a small private `HomeCard` holding a code, a title resource and a summary resource, and a `homeCards()` function that returns the listed cards in display order. `buildCardItems` becomes a map over that list. It still resolves both texts with `getString` and still falls back to `true` for a code that has no entry. Each code is now written once, which also removes the chance of a mistyped key in one of the two positions.

The pro features card needs care, because it is listed only when `SubscriptionUtils.isProUser()` is false. I keep that condition in the same position in the list, with `null` in the other case and `filterNotNull` at the end. This is also why `homeCards()` is a function and not a constant: the condition is evaluated each time the list is requested, as it is today on each call of `buildCardItems`.

For the action itself, `selectAllCards` follows the pattern of `onCardChecked`. It loads the stored map, sets `true` for every listed card and saves once. I write explicit `true` entries and do not clear the map, although an absent entry also counts as visible here. Explicit entries are what the user would get by ticking each card by hand, so any other reader of the stored map meets nothing new. Merging also preserves entries for cards that are not on the list.

Take a user without pro and a stored map of `{"goals_card":false,"calendar_card":false}`. Under the present lines, `buildCardItems` yields eleven items with those two unchecked, and restoring them takes two calls of `onCardChecked`, each with its own save. Under the new lines the first build gives the same eleven items. One menu selection then saves a map with eleven `true` entries, and the rebuilt list has every card checked.

Now take a pro user whose stored map is `{"pro_features_card":false,"spending_card":false}`. The list has ten cards, because the pro features card is left out. Selecting all sets those ten to `true` and leaves `pro_features_card` at `false`. That is what I want, since the user has made no statement about a card that is not on the screen.

Refreshing the list is the least obvious part. Submitting a new list to the existing adapter looks natural, but the adapter probably compares old and new items. If a user unticks a card and the adapter's own item still holds the initial `true`, a new item with `true` would look identical and the row would stay unticked. I have not confirmed how `ExpenseCardAdapter` handles this, so I prefer a route that does not depend on it.

That route is to call `setupRecyclerView` again. It creates a new `ExpenseCardAdapter`, so every row is bound from the stored map just as when the screen opens. The cost is that a new layout manager and adapter would start at the top of the list. I therefore take the old layout manager's state with `onSaveInstanceState` before the call and hand it to the new one afterwards, which should keep the user where they were.

For the menu I use the platform's `android.R.string.selectAll` as the title and `android.R.id.selectAll` as the item id. The title then comes already translated with the system, and no new text resource is needed. The item is handled in the existing `when` in `onOptionsItemSelected`, next to the `android.R.id.home` branch, and all other ids still go to `super`.

An action that does nothing is confusing, so `onPrepareOptionsMenu` enables the item only if some listed card has `false` in the stored map. Going through `homeCards()` matters here too: for a pro user whose only `false` entry is `pro_features_card`, the item stays disabled, because nothing on the screen is hidden. The state can change with every check, so `onCardChecked` and `selectAllCards` both call `invalidateOptionsMenu` after saving.

`HomeFragment2025` starts this activity with a plain `Intent` and no extras, so the caller needs no change. The storage key and the shape of the map, from card code to Boolean, are also the same. `selectAllCards` sets `orderChanged` just as a single check does, so the flag keeps one meaning for both ways of changing visibility. The class comment describes how changes are written, so it gains a sentence about the bulk action.

A test should pin down the order and codes of the listed cards for both values of `isProUser()`, since that list now feeds three places. It should then hide two cards, select all, and check that every listed code is `true` in the stored map while an unlisted `pro_features_card` entry keeps its `false`. Unticking a card that was visible when the screen opened and then selecting all should leave its row ticked, because that is the case the new adapter is there for. Finally, the menu item should be disabled with an empty map, enabled after one card is hidden, and disabled again after selecting all.

@@ -3,13 +3,15 @@
  * a JSON map from card code to Boolean under KEY_HOME_CARDS_2025_VISIBILITY, in the store returned
  * by TimelyBillsApplication.s(). onCreate builds the list from that map, and any card with no
  * entry is shown as visible. Each check change reloads the map, updates one entry and writes the
- * whole map back. Back, from the system or the toolbar, always returns to the startup activity and
+ * whole map back. The Select all menu action does the same for every listed card in one write.
+ * Back, from the system or the toolbar, always returns to the startup activity and
  * finishes this screen.
  */
 package `in`.dortavik.timelybills.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListContainerBinding2
@@ -28,6 +30,9 @@
 	private lateinit var manageCards2025Adapter: ExpenseCardAdapter
 	private var orderChanged = false
 
+	// One card of the list: its code in the stored map and the string resources of its texts.
+	private class HomeCard(val code: String, val titleRes: Int, val summaryRes: Int)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ListContainerBinding2.inflate(layoutInflater)
@@ -39,6 +44,10 @@
 		setupRecyclerView()
 	}
 
+	/**
+	 * Also runs after Select all. The new adapter binds every row from the stored map, whatever
+	 * the previous adapter still held for rows the user had changed.
+	 */
 	private fun setupRecyclerView() {
 		manageCards2025Adapter = ExpenseCardAdapter(this, this)
 		binding.itemList.layoutManager = LinearLayoutManager(this)
@@ -51,77 +60,37 @@
 	private fun buildCardItems(): List<ExpenseCardItem> {
 		val visibilityMap = loadVisibilityMap()
 
+		// With an empty map, for example before any choice is saved, every card comes out checked.
+		return homeCards().map { card ->
+			ExpenseCardItem(
+				card.code,
+				getString(card.titleRes),
+				getString(card.summaryRes),
+				visibilityMap[card.code] ?: true
+			)
+		}
+	}
+
+	private fun homeCards(): List<HomeCard> {
 		// The list order is the display order. For a pro user the pro features element is null and
-		// filterNotNull drops it, so the list holds ten cards instead of eleven. With an empty
-		// map, for example before any choice is saved, every card comes out checked.
+		// filterNotNull drops it, so the list holds ten cards instead of eleven.
 		return listOf(
-			ExpenseCardItem(
-				"ai_insight_card",
-				getString(R.string.card_title_ai_insight),
-				getString(R.string.card_summary_ai_insight),
-				visibilityMap["ai_insight_card"] ?: true
-			),
-			ExpenseCardItem(
-				"spending_card",
-				getString(R.string.card_title_spending),
-				getString(R.string.card_summary_spending),
-				visibilityMap["spending_card"] ?: true
-			),
-			ExpenseCardItem(
-				"info_alerts_card",
-				getString(R.string.card_title_info_alerts),
-				getString(R.string.card_summary_info_alerts),
-				visibilityMap["info_alerts_card"] ?: true
-			),
-			ExpenseCardItem(
-				"calendar_card",
-				getString(R.string.card_title_calendar),
-				getString(R.string.card_summary_calendar),
-				visibilityMap["calendar_card"] ?: true
-			),
-			ExpenseCardItem(
-				"recent_transactions_card",
-				getString(R.string.card_title_recent_transactions),
-				getString(R.string.card_summary_recent_transactions),
-				visibilityMap["recent_transactions_card"] ?: true
-			),
-			ExpenseCardItem(
-				"account_card",
-				getString(R.string.card_title_account),
-				getString(R.string.card_summary_account),
-				visibilityMap["account_card"] ?: true
-			),
-			ExpenseCardItem(
-				"goals_card",
-				getString(R.string.card_title_goals),
-				getString(R.string.card_summary_goals),
-				visibilityMap["goals_card"] ?: true
-			),
-			ExpenseCardItem(
-				"monthly_report_card",
-				getString(R.string.card_title_monthly_report),
-				getString(R.string.card_summary_monthly_report),
-				visibilityMap["monthly_report_card"] ?: true
-			),
+			HomeCard("ai_insight_card", R.string.card_title_ai_insight, R.string.card_summary_ai_insight),
+			HomeCard("spending_card", R.string.card_title_spending, R.string.card_summary_spending),
+			HomeCard("info_alerts_card", R.string.card_title_info_alerts, R.string.card_summary_info_alerts),
+			HomeCard("calendar_card", R.string.card_title_calendar, R.string.card_summary_calendar),
+			HomeCard("recent_transactions_card", R.string.card_title_recent_transactions, R.string.card_summary_recent_transactions),
+			HomeCard("account_card", R.string.card_title_account, R.string.card_summary_account),
+			HomeCard("goals_card", R.string.card_title_goals, R.string.card_summary_goals),
+			HomeCard("monthly_report_card", R.string.card_title_monthly_report, R.string.card_summary_monthly_report),
 			// Show Pro Features card ONLY if the user does NOT have PRO
-			if (!SubscriptionUtils.isProUser()) ExpenseCardItem(
+			if (!SubscriptionUtils.isProUser()) HomeCard(
 				"pro_features_card",
-				getString(R.string.card_title_pro_features),
-				getString(R.string.card_summary_pro_features),
-				visibilityMap["pro_features_card"] ?: true
+				R.string.card_title_pro_features,
+				R.string.card_summary_pro_features
 			) else null,
-			ExpenseCardItem(
-				"daily_money_tips_card",
-				getString(R.string.card_title_daily_money_tips),
-				getString(R.string.card_summary_daily_money_tips),
-				visibilityMap["daily_money_tips_card"] ?: true
-			),
-            ExpenseCardItem(
-                "partner_offers_card",
-                getString(R.string.card_title_partner_offers),
-                getString(R.string.card_summary_partner_offers),
-                visibilityMap["partner_offers_card"] ?: true
-            ),
+			HomeCard("daily_money_tips_card", R.string.card_title_daily_money_tips, R.string.card_summary_daily_money_tips),
+			HomeCard("partner_offers_card", R.string.card_title_partner_offers, R.string.card_summary_partner_offers),
 		).filterNotNull()
 	}
 
@@ -134,6 +103,24 @@
 		val visibilityMap = loadVisibilityMap().toMutableMap()
 		visibilityMap[cardCode] = isVisible
 		saveVisibilityMap(visibilityMap)
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Makes every listed card visible with a single write. Entries of cards that are not listed
+	 * keep their stored value.
+	 */
+	private fun selectAllCards() {
+		orderChanged = true
+		val visibilityMap = loadVisibilityMap().toMutableMap()
+		homeCards().forEach { card -> visibilityMap[card.code] = true }
+		saveVisibilityMap(visibilityMap)
+
+		// setupRecyclerView sets a new layout manager, so the scroll position is carried over.
+		val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+		setupRecyclerView()
+		binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+		invalidateOptionsMenu()
 	}
 
 	private fun loadVisibilityMap(): Map<String, Boolean> {
@@ -182,6 +169,20 @@
 		Tracer.getInstance().stopTrace()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Select all has an effect only while at least one listed card is hidden.
+		val visibilityMap = loadVisibilityMap()
+		val anyHidden = homeCards().any { card -> visibilityMap[card.code] == false }
+		menu.findItem(android.R.id.selectAll)?.isEnabled = anyHidden
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -189,6 +190,10 @@
 				onBackPressed()
 				true
 			}
+			android.R.id.selectAll -> {
+				selectAllCards()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
